The reply model nests its entry and order records as inner classes that belong to an enclosing instance. Gson has no usable no-argument constructor for such classes, so parsing relies on a fallback that skips constructors. Each parsed entry also carries a hidden, empty back-reference. The records should be plain nested types that Gson builds normally, while callers keep using the same type names.

Right now Data is declared as a public non-static class inside BinanceOrder, and Order is a public non-static class inside Data. In Java, an inner class like this gets a synthetic reference to its enclosing instance, and its implicit constructor takes that instance as a parameter. Gson never creates a BinanceOrder.Data through an outer object. It reflects over the class and finds no zero-argument constructor, because the only constructor needs the outer instance. It then falls back to its unsafe allocation path, which creates the object without running any constructor and leaves the synthetic outer field null. Order, two levels down, has the same problem. None of these records ever uses its enclosing object. Data only reads and sets its own fields, and Order only returns status. So the inner-class form adds a dependency and a dead field and buys nothing.

The simplest fix is to mark both nested classes static. Data becomes a static nested class of BinanceOrder, and Order stays inside Data as a static nested class. I am not moving Order up beside Data. Code elsewhere may spell the type as BinanceOrder.Data.Order, and that path has to keep resolving. I am also not adding explicit constructors or changing any field. The JSON keys in the SerializedName annotations matter to the server reply and to any shrinking step, so they stay exactly as they are.

Callers only use these types by name: BinanceOrder.Data in lists and method parameters, Order through its getter and getStatus(). Type references like List<BinanceOrder.Data> compile the same way for static and inner classes. The only code that would break is code that built an entry with the outer-instance syntax, and a parsed-only model like this one is probably never constructed that way. That still has to be checked in callers. setState keeps working unchanged because it only touches the entry's own field. The class comments need a line saying why the types are static, so nobody drops the modifier later.

Take a reply body whose data array holds one entry with state NEW and an orderNew object with status FILLED. Today Gson allocates that Data and that Order without calling a constructor, and each ends up with a null enclosing reference. getState() gives NEW and getOrderNew().getStatus() gives FILLED. After the change, Gson creates both objects through their ordinary no-argument constructors. There is no enclosing field, and the two getters still give NEW and FILLED. An entry whose ordersTakeProfit array is empty still parses to an empty list, and one where the key is missing still leaves the field null, because field mapping is unchanged.

A test should parse a representative reply once with a default Gson instance and once with one that has JDK unsafe allocation disabled, where the Gson version offers that option. Before the change, the second parse cannot create the inner classes. After it, both parses should give identical values for state, the orderNew and orderStop statuses, and each take-profit status. The test should also confirm that setState on a parsed entry is what getState then returns.

@@ -27,8 +27,10 @@
     /**
      * Fields take the JSON keys given in each SerializedName, so renaming a Java field is harmless
      * but changing an annotation value breaks the mapping.
+     * The class is static so Gson can build entries through the plain no-argument constructor,
+     * and no entry keeps a hidden reference to an enclosing BinanceOrder.
      */
-    public class Data {
+    public static class Data {
         @SerializedName("_id")
         String _id;
         @SerializedName("signalId")
@@ -154,9 +156,10 @@
 
         /**
          * Order record for one leg as the server reports it. Every value, including flags such as
-         * reduceOnly, is held as text, and only status has a getter.
-         */
-        public class Order {
+         * reduceOnly, is held as text, and only status has a getter. Static for the same reason as
+         * Data: it needs nothing from the entry that holds it.
+         */
+        public static class Order {
             @SerializedName("orderId")
             String orderId;
             @SerializedName("symbol")
